The tests for the task time helpers cover only a handful of plain dates, so several rules the jobs depend on go unchecked. Nothing tests that a leap day or a new-year midnight survives the round trip through the stored text. Nothing tests a delta across a year end or across 29 February, or a missing end time passed to the static delta. Nothing shows that truncation differs from rounding, and only one value checks the hours:minutes:seconds display. These tests should cover those cases so the rules stay fixed.

The test class pins the time rules that the task jobs use. parseTime splits fourteen digits into day, month, year, hour, minute and second. getFormatedDate writes a Calendar back as DD/MM/YYYY HH:MM:SS, and parseLongTime reads that text again. getDeltaInMinutes returns the minutes between two such texts, less the interruption, cut to two decimals. Each of these rules is checked with only one or two ordinary values, and a few awkward cases have no check at all.

For the round trip, the only unusual day tested is the 31st of January. The more awkward day is 29 February, which exists only in leap years. If parseTime set its fields in an order that let a lenient Calendar roll the 29th over, it would come back as 01/03. So I want "29022024120000" to format back as "29/02/2024 12:00:00". I also want the field values of that Calendar checked directly: day 29, Calendar.FEBRUARY and hour 12. That way the check rests on more than the formatter agreeing with itself. The same text should also survive parseLongTime. I also add midnight of a new year, "01012025000000", because every time field in it is zero.

The null cases currently use a four-digit string and a string with a non-digit at the front. A check that only looked at the first characters would pass both. I add a string one digit short of fourteen, "0302202509050", and a full-length string whose last character is "x". Both must parse to null, in line with the comment above the null cases, which says that text which is too short or contains a non-digit parses to null.

getFormatedDateWithFixedMonth has the same leap-day gap. A GregorianCalendar for 29 February 2024 holds Calendar.FEBRUARY, which is 1, so it must be written as "29/02/2024 00:00:00". I check this as a calendar built directly, not one taken from parseTime, because that is what this method is for.

The delta cases include one across a month end but none across a year end or a leap day. From "31/12/2024 23:45:00" to "01/01/2025 00:15:00" should give 30.0. From "28/02/2024 23:00:00" to "01/03/2024 01:00:00" runs through the 29th, so it is 26 hours, or 1560.0 minutes. If the leap day were lost, it would come out 1440 minutes shorter. Neither span touches a daylight-saving change in the usual zones, so the expectation does not depend on the local time zone.

The truncation case shows that a value is cut, but it does not really prove the point. For 2 min 5 s, 2.0833 rounds to 2.08 as well, so rounding would pass that assertion too. I add a 40-second span. That is 0.6666 minutes, which truncates to 0.66 but rounds to 0.67, so only truncation passes. I pick values whose hundredths are not near a floating-point boundary, so that multiplying by a hundred and cutting cannot slip by one.

The static delta is tested with a null start but not with a null end. The instance method already treats an item with no end as 0, and it probably goes through the same static method. So I assert that getDeltaInMinutes("01/02/2025 10:00:00", null, 0) is 0.0 too.

getDeltaInTimeFormat is checked with a single value, "0:50:0", which has no hour and no seconds. I add a separate test method. It builds items through a small helper that calls the constructor and the three setters the existing test already uses. 10:00:00 to 11:30:30 less 15 minutes gives 75.5 minutes. That should show as "1:15:30", which covers the hour and the seconds taken from the half minute. 10:00:00 to 12:05:00 gives 125 minutes, "2:5:0", which shows the minutes are not padded. 11:00:00 to 13:00:00 less 60 gives exactly one hour, "1:0:0", which shows the interruption comes off before the split into hours, minutes and seconds. I avoid spans longer than a day and fractional seconds, because the comment does not say how those are shown.

No production code changes and no existing assertion is loosened. The additions only use calls the file already makes, and the helper is private to the test. The comments stay true. The header describes the parsing, formatting and delta rules the new cases exercise, though not getFormatedDateWithFixedMonth or getDeltaInTimeFormat, and most new cases get a short comment in the file's style saying why its value is awkward.

@@ -31,6 +31,15 @@
 		assertEquals("15/12/2024 23:59:00", TaskItem.getFormatedDate(TaskItem.parseTime("15122024235900")));
 		// A day that not every month has must still format back unchanged.
 		assertEquals("the 31st stays in its month", "31/01/2025 10:00:00", TaskItem.getFormatedDate(TaskItem.parseTime("31012025100000")));
+		// The 29th of February exists only in a leap year, and must not roll over into March.
+		Calendar leap = TaskItem.parseTime("29022024120000");
+		assertEquals(29, leap.get(Calendar.DAY_OF_MONTH));
+		assertEquals(Calendar.FEBRUARY, leap.get(Calendar.MONTH));
+		assertEquals(12, leap.get(Calendar.HOUR_OF_DAY));
+		assertEquals("a leap day stays in February", "29/02/2024 12:00:00", TaskItem.getFormatedDate(leap));
+		assertEquals("29/02/2024 12:00:00", TaskItem.getFormatedDate(TaskItem.parseLongTime("29/02/2024 12:00:00")));
+		// Midnight of a new year has every time field at zero.
+		assertEquals("01/01/2025 00:00:00", TaskItem.getFormatedDate(TaskItem.parseTime("01012025000000")));
 		assertEquals("03/02/2025 09:05:07", TaskItem.getFormatedDate(TaskItem.parseLongTime("03/02/2025 09:05:07")));
 
 		// Text that is too short, contains a non-digit, or is null parses to null. A null Calendar
@@ -38,6 +47,9 @@
 		assertNull(TaskItem.parseTime("0302"));
 		assertNull(TaskItem.parseTime("ab022025090507"));
 		assertNull(TaskItem.parseTime(null));
+		// One digit short of fourteen, or a non-digit in the last place, is just as unreadable.
+		assertNull(TaskItem.parseTime("0302202509050"));
+		assertNull(TaskItem.parseTime("0302202509050x"));
 		assertEquals("00/00/0000 00:00:00", TaskItem.getFormatedDate(null));
 	}
 
@@ -49,6 +61,9 @@
 			TaskItem.getFormatedDateWithFixedMonth(new GregorianCalendar(2025, Calendar.JANUARY, 5, 7, 8, 9)));
 		assertEquals("31/12/2024 23:00:00",
 			TaskItem.getFormatedDateWithFixedMonth(new GregorianCalendar(2024, Calendar.DECEMBER, 31, 23, 0, 0)));
+		// A leap day written from a calendar keeps FEBRUARY as 02.
+		assertEquals("29/02/2024 00:00:00",
+			TaskItem.getFormatedDateWithFixedMonth(new GregorianCalendar(2024, Calendar.FEBRUARY, 29, 0, 0, 0)));
 		assertEquals("00/00/0000 00:00:00", TaskItem.getFormatedDateWithFixedMonth(null));
 	}
 
@@ -58,10 +73,16 @@
 		assertEquals(75.5, TaskItem.getDeltaInMinutes("01/02/2025 10:00:00", "01/02/2025 11:30:30", 15), 0);
 		// 2 min 5 s is 2.0833 minutes, which is cut to 2.08 rather than rounded.
 		assertEquals("two decimals, truncated", 2.08, TaskItem.getDeltaInMinutes("01/02/2025 10:00:00", "01/02/2025 10:02:05", 0), 0);
+		// 40 s is 0.666 minutes: truncation keeps 0.66 where rounding would give 0.67.
+		assertEquals("truncated, not rounded", 0.66, TaskItem.getDeltaInMinutes("01/02/2025 10:00:00", "01/02/2025 10:00:40", 0), 0);
 		assertEquals("across a month end", 60.0, TaskItem.getDeltaInMinutes("31/01/2025 23:30:00", "01/02/2025 00:30:00", 0), 0);
+		assertEquals("across a year end", 30.0, TaskItem.getDeltaInMinutes("31/12/2024 23:45:00", "01/01/2025 00:15:00", 0), 0);
+		// 28/02 23:00 to 01/03 01:00 in a leap year runs through the 29th: 26 hours, 1560 minutes.
+		assertEquals("across a leap day", 1560.0, TaskItem.getDeltaInMinutes("28/02/2024 23:00:00", "01/03/2024 01:00:00", 0), 0);
 		// A zero span less 5 minutes of interruption gives -5.
 		assertEquals(-5.0, TaskItem.getDeltaInMinutes("01/02/2025 10:00:00", "01/02/2025 10:00:00", 5), 0);
 		assertEquals(0.0, TaskItem.getDeltaInMinutes(null, "01/02/2025 10:00:00", 0), 0);
+		assertEquals("no end time", 0.0, TaskItem.getDeltaInMinutes("01/02/2025 10:00:00", null, 0), 0);
 
 		TaskItem ti = new TaskItem();
 		// A new item with no end time has a delta of 0.
@@ -73,4 +94,25 @@
 		// The 50 minutes are shown as hours:minutes:seconds, with no zero padding.
 		assertEquals("0:50:0", ti.getDeltaInTimeFormat());
 	}
+
+	@Test public void deltaIsShownAsUnpaddedHoursMinutesSeconds()
+	{
+		// 90.5 minutes less 15 of interruption is 75.5: one hour, 15 minutes and 30 seconds.
+		TaskItem withSeconds = itemOf("01/02/2025 10:00:00", "01/02/2025 11:30:30", 15);
+		assertEquals(75.5, withSeconds.getDeltaInMinutes(), 0);
+		assertEquals("1:15:30", withSeconds.getDeltaInTimeFormat());
+		// Two hours and five minutes: neither the minutes nor the seconds are padded.
+		assertEquals("2:5:0", itemOf("01/02/2025 10:00:00", "01/02/2025 12:05:00", 0).getDeltaInTimeFormat());
+		// The interruption comes off before the split, so two hours less 60 minutes is one hour.
+		assertEquals("1:0:0", itemOf("01/02/2025 11:00:00", "01/02/2025 13:00:00", 60).getDeltaInTimeFormat());
+	}
+
+	private static TaskItem itemOf(String start, String end, int interr)
+	{
+		TaskItem ti = new TaskItem();
+		ti.setLongStartTime(start);
+		ti.setLongEndTime(end);
+		ti.setInterrTime(interr);
+		return ti;
+	}
 }
